The upload summary takes its location and wind direction from a single record, the first one of the sample, even though the wind statistics cover the whole sample. One early fix, or one gusty direction reading, therefore stands for the entire period. The summary should be buildable from all records of a sample. Position and accuracy should be averaged over them. Wind direction, and longitude near the 180th meridian, should be averaged as angles so that readings like 350° and 10° do not come out as 180°. Building from one record must give exactly what it gives today.

Today the constructor receives one RecordData and reads altitude, both accuracies, latitude and longitude from its observation's device location. It also reads windDirectionDegreesTrue from that same observation. The wind average, maximum and minimum, however, come in precomputed, and DataEntity builds them from a whole list while passing only list.get(0) here. So the summary mixes statistics over the full sample with a snapshot of one moment. For wind direction this matters most, because a vane swings within seconds and the first reading says little about the period.

I want a second constructor that takes List<RecordData> with the same remaining parameters, and I want the existing constructor to delegate to it through Collections.singletonList(recordData). DataEntity keeps compiling and gets what it gets today. Once DataEntity is switched over to pass its list, which still has to be done there, the summary reflects the sample. I prefer this to replacing the RecordData parameter, because that would break the existing call. I also prefer it to keeping two copies of the preference and timestamp logic, which would drift apart.

Latitude, altitude and the two accuracies become plain arithmetic means. Within one sample period the device barely moves, so a linear mean of latitude is sound, and averaging the accuracies gives a typical value for the averaged position. Longitude is different. A sample taken on a boat crossing the antimeridian could hold 179.9 and -179.9, and a linear mean gives 0, which is the other side of the planet. Wind direction has the same wrap at 0/360. So both go through one private helper, circularMean, which sums sines and cosines of the angles and takes atan2 of the sums. It then shifts the result into a range given by a lower bound. Longitude uses -180, giving [-180, 180). Wind uses 0, giving [0, 360). The shift uses a double modulo rather than a single +360, because a tiny negative atan2 result plus 360 can round to exactly 360.0, which would sit outside the range.

Single-record behaviour must not move even in the last bit. So circularMean returns the sole value untouched when the array has one element. For the linear means, a sum starting at 0 plus one value, divided by 1, is that value. The one case that differs is a reading of exactly -0.0, which comes out as 0.0. The two are numerically equal, so I accept it. The other degenerate case is opposite angles that cancel, like 0° and 180°. The resultant vector is then essentially zero and atan2 of rounding noise is meaningless. When the hypot of the sums falls below 1e-9 times the count, I keep the first record's value, which matches what the code reports today.

An empty list has no first record and no meaningful mean, so the list constructor throws IllegalArgumentException before touching preferences. A null list is treated the same way. The existing constructor never produces an empty list, because singletonList always holds one element. A null recordData still ends in a NullPointerException when its observation is dereferenced, as it does now. Every record in the list must have a non-null observation and device location. The comment above the location block says so, since the old comment only spoke of one observation.

To keep the work in one pass, the loop fills the sums and two arrays, one for longitudes and one for directions, indexed by position. The wind direction is therefore read inside that loop instead of after the sample-period parsing. That only changes which exception comes first if an observation's wind direction read fails while the sample-period preference is also invalid, and I consider that irrelevant. The preference reads, the samplePeriod parsing with its removal of every s, the timestamp from startSampleDate and the windAvg/windGust/windLull assignments stay exactly as they are. The header comment describing the class has to change, since it states that location and direction come from one record.

Two examples. With directions 350 and 10, the present code reports 350 and a naive arithmetic mean would give 180. The new code sums sines of about -0.1736 and 0.1736 and cosines to about 1.9696, so atan2 is essentially 0 and the result is 0 after normalisation, which is north as expected. With latitudes 47.60 and 47.62 and longitudes 179.9 and -179.9, the present code reports 47.60 and 179.9. The new code reports about 47.61 and a longitude at the meridian, about -180 within rounding, instead of 0.

Tests should pin down several things. A single record must give field-for-field the same JSON as before, including a negative wind direction passed through untouched. Directions 350 and 10 must serialise to a value near 0 and never 360. Directions 80, 90 and 100 must give about 90. Longitudes straddling ±180 must give about -180. Directions 0 and 180 must fall back to the first record. An empty list must throw IllegalArgumentException. The imports for Collections and List come from java.util, so no new dependency is involved.

@@ -1,8 +1,9 @@
 /*
- * Builds the summary section of the upload from one RecordData, the sample start time, a timezone,
- * precomputed wind statistics and the default SharedPreferences. Location and wind direction come
- * from that one record's observation. The average, maximum and minimum wind are stored as windAvg,
- * windGust and windLull.
+ * Builds the summary section of the upload from the records of one sample, the sample start time,
+ * a timezone, precomputed wind statistics and the default SharedPreferences. Location and wind
+ * direction are averaged over all given records; the single-record constructor treats its record
+ * as the whole sample. The average, maximum and minimum wind are stored as windAvg, windGust and
+ * windLull.
  */
 package com.calvarix.android.sensor_recieve_data;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.calvarix.android.Util;
+
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class SummaryData
@@ -60,16 +64,44 @@
 
     public SummaryData(Context context, RecordData recordData, long startSampleDate, String timezone, double windAvg, double windMax, double windMin)
     {
+        this(context, Collections.singletonList(recordData), startSampleDate, timezone, windAvg, windMax, windMin);
+    }
+
+    public SummaryData(Context context, List<RecordData> records, long startSampleDate, String timezone, double windAvg, double windMax, double windMin)
+    {
+        if (records == null || records.isEmpty())
+        {
+            throw new IllegalArgumentException("records must not be empty");
+        }
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         calibrationVersion = settings.getInt(SensorConfigData.VERSION, 0);
-        // The observation and its device location must be non-null, because each of these five
-        // reads dereferences them without checks.
-        elevation = recordData.getObservation().getDeviceLocation().getAltitude();
-        horizAccuracy = recordData.getObservation().getDeviceLocation().getHorizontalAccuracy();
-        vertAccuracy = recordData.getObservation().getDeviceLocation().getVerticalAccuracy();
-        latitude = recordData.getObservation().getDeviceLocation().getLatitude();
-        longitude = recordData.getObservation().getDeviceLocation().getLongitude();
+        // Every record's observation and device location must be non-null, because they are
+        // dereferenced without checks. Altitude, latitude and both accuracies are plain means;
+        // longitude is a circular mean so that a sample straddling the 180th meridian does not
+        // average to the prime meridian.
+        int count = records.size();
+        double altitudeSum = 0;
+        double horizSum = 0;
+        double vertSum = 0;
+        double latitudeSum = 0;
+        double[] longitudes = new double[count];
+        double[] directions = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            RecordData record = records.get(i);
+            altitudeSum += record.getObservation().getDeviceLocation().getAltitude();
+            horizSum += record.getObservation().getDeviceLocation().getHorizontalAccuracy();
+            vertSum += record.getObservation().getDeviceLocation().getVerticalAccuracy();
+            latitudeSum += record.getObservation().getDeviceLocation().getLatitude();
+            longitudes[i] = record.getObservation().getDeviceLocation().getLongitude();
+            directions[i] = record.getObservation().getWindDirectionDegreesTrue();
+        }
+        elevation = altitudeSum / count;
+        horizAccuracy = horizSum / count;
+        vertAccuracy = vertSum / count;
+        latitude = latitudeSum / count;
+        longitude = circularMean(longitudes, -180);
         primActivity = settings.getString("primary_activity", "Fish");
         // Every s is removed from the stored period text before parsing, so the default 30s gives
         // 30. An empty value or other non-digit text makes parseInt throw NumberFormatException.
@@ -78,8 +110,31 @@
         timestamp = Util.getUTCFormatDate(startSampleDate);
         this.timezone = timezone;
         this.windAvg = windAvg;
-        windDir = recordData.getObservation().getWindDirectionDegreesTrue();
+        windDir = circularMean(directions, 0);
         this.windGust = windMax;
         this.windLull = windMin;
     }
+
+    // Mean of angles in degrees, shifted into [lowerBound, lowerBound + 360). A single value is
+    // returned untouched; opposite angles that cancel out fall back to the first value.
+    private static double circularMean(double[] degrees, double lowerBound)
+    {
+        if (degrees.length == 1)
+        {
+            return degrees[0];
+        }
+        double sinSum = 0;
+        double cosSum = 0;
+        for (double value : degrees)
+        {
+            sinSum += Math.sin(Math.toRadians(value));
+            cosSum += Math.cos(Math.toRadians(value));
+        }
+        if (Math.hypot(sinSum, cosSum) < 1e-9 * degrees.length)
+        {
+            return degrees[0];
+        }
+        double mean = Math.toDegrees(Math.atan2(sinSum, cosSum));
+        return ((mean - lowerBound) % 360 + 360) % 360 + lowerBound;
+    }
 }
